The SIM-switch reply parser assumes every reply that contains a message tag is well formed. If the body ends right after the tag, or the text after it has no closing tag, the parsing throws on the worker thread. No outcome is then posted, and the task can never start another switch, assuming the app survives at all.

Judging a reply should never throw. Well-formed replies must be judged exactly as today. A malformed reply should still end as a definite success or failure status that the result handler receives.

Today the reply is judged inline in sendSwitchRequest, and only after a successful download with a non-empty body. It drops every " ##" from the body. If the result contains "<message>", it splits on that tag, takes data[1], and, if that piece is non-empty, trims it and cuts it at the first "</". The resulting text is then checked for the word successfully. Without it, the result becomes a DownloadResult with status -2 carrying the text. With it, the original success is kept.

The weakness is that two steps trust the body's shape.

The first is data[1]. String.split drops trailing empty strings, so a body such as "<r><message>" splits into just "<r>". Reading data[1] then throws ArrayIndexOutOfBoundsException.

The second is substring(0, index). When the trimmed text has no "</", index is -1, and substring throws StringIndexOutOfBoundsException. A body like "<r><message>Changed successfully" with the closing tags missing triggers this. So does one whose text after the tag is only whitespace, because AppUtils.isNotEmpty most likely passes a blank string, trim then yields "", and the search for "</" fails.

Why this matters follows from how the task is driven. SwitchRunnable calls sendSwitchRequest on a plain worker thread and posts the outcome to resultHandler. SwitchResultHandler is what sets searchThread back to null. If sendSwitchRequest throws, the runnable probably does not catch it, so the exception escapes the thread.

On Android an uncaught exception on a plain thread normally ends the whole process. Even where something swallows it, no message reaches the handler. searchThread then stays non-null for good, and every later startSearch silently starts nothing. A server returning a truncated or oddly formatted page is not exotic, so this is worth making solid.

I want the reply judging in its own place, with a rule that is total: every string in gives a string out, never an exception.

I am splitting it in two. A package-private static extractReplyText turns a body into the reply text. A private static judgeReply takes the body and the current DownloadResult and returns either that same result or a new -2 result. sendSwitchRequest keeps its shape: the -4 path for an empty URL, the HttpRequest call, the "content is:" debug log, and a failed download keeping its own status. Only the inner block becomes a call to judgeReply.

Keeping extractReplyText package-private, like buildQueryUrl, lets a test exercise it directly without any network. The tag, the closing-tag start, the noise marker and the success word become named constants next to the URL formats. That way the rules read in one place rather than as literals buried in the method.

I considered simply wrapping the existing block in a try/catch for RuntimeException. That would stop the crash, but it forces a choice of status for "could not parse". It also hides which inputs are malformed, and it leaves the indexing logic as fragile as before.

A real XML parser is the other option the tags suggest. But the body is not guaranteed to be XML at all: the " ##" stripping shows the server appends plain text. A parser would also change how well-formed replies are read, which I do not want. Plain indexOf-based slicing matches what the code does now and can be made total.

Preserving today's results for well-formed replies is the main constraint, so I mirror the split precisely. data[1] is not "everything after the first tag". It is the text between the first "<message>" and the next "<message>", or the end of the body.

So extractReplyText works in four steps. It removes the noise marker and finds the first tag. Without a tag it returns the whole remaining body untrimmed, as today. With a tag it takes the text from just after that tag up to the next tag or the end, and trims it. Finally it cuts at the first "</" only when one exists.

For the documented example " <r><message> Changed successfully </message></r>", the present code gives " Changed successfully </message></r>" from data[1], then "Changed successfully </message></r>" after trim. Cutting at "</" gives "Changed successfully ", trailing space included. The new code takes the same slice and applies the same trim and cut, so it returns "Changed successfully ", and the success is kept. A body with two message tags, such as "<message>a</message><message>b", gives "a" in both versions.

Now the malformed cases under the new lines. "<r><message>Changed successfully" has no second tag and no "</". The slice is "Changed successfully", which contains the success word, so the original successful DownloadResult is returned rather than the thread dying. I think that is the right reading: the text is there, only the markup is cut short.

"<r><message>" gives an empty slice. That yields "" and status -2 with an empty text, the same outcome the present code already produces for "<message><message>x", where data[1] is "". A blank text after the tag becomes "" as well and is judged the same way.

The empty-body rule stays. judgeReply only looks at content when AppUtils.isNotEmpty(content) holds, exactly as before, and otherwise returns the result it was given. The "responseMsg:" debug log stays, now inside judgeReply, so logging is unchanged for every reply that parsed before.

There are no caller-visible changes beyond the crash going away. sendSwitchRequest keeps its static signature and return type, so SwitchRunnable's calls through task compile and get the same results. Statuses -2 and -4 and their texts are untouched. Nothing in buildQueryUrl, the escaping, the static queryUrl or the HTTPS setup is affected. I update the class header comment to state that judging never throws, and the inline comments that described the old split move onto the new methods.

A test should pin extractReplyText on several inputs. The documented example must keep its trailing space. A body without any tag must come back unchanged apart from " ##" removal, and untrimmed. The two-tag body must give "a". And the three malformed bodies ("<r><message>Changed successfully", "<r><message>", and a tag followed only by spaces) must return "Changed successfully", "" and "" respectively, without throwing. A check that a null-free but empty content leaves the given result untouched through judgeReply would round it out.

@@ -4,6 +4,8 @@
  * new number and starts one worker thread running SwitchRunnable, which calls sendSwitchRequest
  * and posts the outcome to resultHandler. The URL lives in a static field, so every instance
  * shares it and the last buildQueryUrl call wins.
+ * Judging the reply never throws, whatever the body looks like, so a malformed reply still ends
+ * as a status that the worker can post instead of an exception on the worker thread.
  */
 package com.jalreto.mcclient.service;
 
@@ -35,6 +37,14 @@
     private static final String URL_FMT_CC_WITH_PW =
         "https://%s:%s/cc.cgi?action=s_gsm&user=%s&pw=%s&gsm=%s";
     private static final int TIMEOUT_MS = 20 * 1000;
+    /** Opening tag in front of the reply text of a SIM-switch reply. */
+    private static final String REPLY_MESSAGE_TAG = "<message>";
+    /** Start of any closing tag; the reply text ends at the first one. */
+    private static final String REPLY_CLOSING_TAG_START = "</";
+    /** Marker that is dropped from the body before the reply text is taken. */
+    private static final String REPLY_NOISE = " ##";
+    /** Word whose presence in the reply text marks a successful switch. */
+    private static final String REPLY_SUCCESS_WORD = "successfully";
 
 	/**
 	 * Non-null while a request is pending; SwitchResultHandler clears it so that the next
@@ -85,35 +95,59 @@
             // for the word successfully.
             if (downloadResult.isSuccessful()) {
                 AppLog.logDebug(TAG, "content is: " + httpRequest.getContent());
-                String content = httpRequest.getContent();
-                if (AppUtils.isNotEmpty(content)) {
-                 	String msg = content.replace(" ##", "");
-                	String responseMsg = msg;
-                	if (responseMsg.contains("<message>")) {
-                		// The reply text is the part after the first message tag, trimmed and cut
-                		// at the next closing tag; for " <r><message> Changed successfully
-                		// </message></r>" this gives "Changed successfully ".
-                		String data[] = responseMsg.split("<message>");
-                		responseMsg = data[1];
-                		if (AppUtils.isNotEmpty(responseMsg)) {
-                			responseMsg = responseMsg.trim();
-                			int index  = responseMsg.indexOf("</");
-                			responseMsg = responseMsg.substring(0, index);
-                		}
-                	}
-                	AppLog.logDebug(TAG, "responseMsg: " + responseMsg);
-                    // Any reply without successfully, including one with no message tag, becomes
-                    // status -2 carrying that text, while an empty body keeps the success.
-                    if (!responseMsg.contains("successfully")) {
-                    	downloadResult = new DownloadResult(-2, responseMsg);
-                    }
-                }
+                downloadResult = judgeReply(httpRequest.getContent(), downloadResult);
             }
         } else {
             downloadResult = new DownloadResult(-4);
         }
 
         return downloadResult;
+    }
+
+    /**
+     * Judges the body of a successful download. An empty body keeps the given success; any other
+     * body is turned into its reply text, and a text without the success word becomes status -2
+     * carrying that text. Never throws, whatever the body looks like.
+     */
+    private static DownloadResult judgeReply(String content, DownloadResult downloadResult) {
+        if (AppUtils.isNotEmpty(content)) {
+            String responseMsg = extractReplyText(content);
+            AppLog.logDebug(TAG, "responseMsg: " + responseMsg);
+            // Any reply without successfully, including one with no message tag and an empty
+            // reply text, becomes status -2 carrying that text.
+            if (!responseMsg.contains(REPLY_SUCCESS_WORD)) {
+                return new DownloadResult(-2, responseMsg);
+            }
+        }
+        return downloadResult;
+    }
+
+    /**
+     * Returns the reply text of a SIM-switch reply body, never null and never throwing. The noise
+     * marker is dropped first. Without a message tag the whole remaining body is the reply text,
+     * untrimmed. With one, the text is what follows the first message tag up to the next message
+     * tag or the end, trimmed and cut at the first closing tag if there is one; for
+     * " <r><message> Changed successfully </message></r>" this gives "Changed successfully ",
+     * for "<r><message>Changed successfully" it gives "Changed successfully", and for
+     * "<r><message>" it gives an empty text.
+     */
+    static String extractReplyText(String content) {
+        String msg = content.replace(REPLY_NOISE, "");
+        int tagIndex = msg.indexOf(REPLY_MESSAGE_TAG);
+        if (tagIndex < 0) {
+            return msg;
+        }
+        int start = tagIndex + REPLY_MESSAGE_TAG.length();
+        int end = msg.indexOf(REPLY_MESSAGE_TAG, start);
+        if (end < 0) {
+            end = msg.length();
+        }
+        String responseMsg = msg.substring(start, end).trim();
+        int closingIndex = responseMsg.indexOf(REPLY_CLOSING_TAG_START);
+        if (closingIndex >= 0) {
+            responseMsg = responseMsg.substring(0, closingIndex);
+        }
+        return responseMsg;
     }
 
     private static String escapeSpecialChars(String originalPhoneNumber) {
